The tutorial tests check what Start and Skip do, but never that the tutorial stays put until one of them is tapped. If Next opened the splash early, or merely launching the tutorial stored the first-install flag, the present tests would still pass. We want them to hold that paging with Next opens nothing, does not finish the tutorial and leaves the flag unset, and that a fresh tutorial is in the same state before Skip. Someone who leaves after one Next should get the tutorial again, from its first page, on the next launch.

The Start test pages through with Next, checks currentItem after each tap, then taps Start and expects the next started activity to be the splash. The Skip test launches, taps Skip and expects the stored flag to read false. Both look at what was opened or stored only in the end state. Neither says anything about what was already opened or stored just before the decisive tap, so neither can tell who caused what it sees.

That matters for Start because nextStartedActivity hands back the earliest recorded start that has not been taken yet. Suppose Next on page 0 moved the pager and also opened the splash. Under the present lines currentItem is 1 and then 2, Start is tapped, and the splash intent read afterwards is the one Next produced. The assertion passes although it was never Start that was being measured. With a check inside the loop, the round where expected is 1 finds a non-null intent and fails there, at the tap that is at fault.

The Skip test has the same hole with the flag. Its comment says that reading false with a default of true proves Skip wrote it, but that holds only if nothing wrote it earlier. If launching the tutorial stored false by itself, getBoolean returns false after Skip and the test is content. Reading the flag before the tap closes this: a missing flag gives true through the default, a stored false gives false, and assertTrue fails before Skip is touched. The comment then becomes accurate as it stands.

Both checks are really one statement: the tutorial has not been left yet. I put it in a single helper that asserts no started activity, an activity that isn't finishing, and a flag that still reads true. Repeating three assertions at each point would invite them to drift apart. Taking nextStartedActivity there is safe for the later checks, since an empty queue gives null and nothing is consumed; if there is something to take, the helper fails anyway. The alternative of counting starts after Start would catch an extra splash but would not say which tap opened it.

The remaining gap is the person who begins the tutorial and walks away. The flag should mean that the tutorial was completed or skipped, so one tap on Next must not count. I want a case that taps Next on page 0, confirms the pager is on 1, takes the activity through pause, stop and destroy, and launches a new one. The later launch has to sit at currentItem 0 and pass the same not-left check, which makes it the counterpart of the Skip case, where the flag reads false and the later launch forwards.

I build that second launch with a fresh buildActivity and not by recreating the first. Recreation carries saved state, and the pager might then rightly return to page 1, which is a different question from what a new launch shows. Destroying the first activity also keeps the case close to someone really leaving. The assertion on page 1 before leaving is needed, because without it a Next that did nothing would let the test pass without ever having left midway.

The new case needs the same tap and one-second idle that the loop uses, so I move that pair into a small helper and let the loop call it. The second of clock time has to stay with the tap: page() only finds a page that is laid out, and the following round asks for the page just reached. The loop keeps its 1..2 range and its currentItem assertion, so nothing checked today is lost, and Start is still tapped on index 2.

One thing to check is isolation. The flag assertions assume each test starts without a stored false, which the Robolectric runner probably provides by giving every test fresh preferences; a preferences object held statically by SharePrefUtils could undermine that. The tests that expect a tutorial on launch depend on this already, so I add no clearing step. The header comment should also mention the new rule, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks TutorialActivity's three-page ViewPager2 tutorial: the first page's title, Next moving
  * page by page, Start and Skip opening the splash, and the stored first-install flag that sends
- * later launches straight to the splash. page() reaches a page's view through the RecyclerView
+ * later launches straight to the splash. Paging alone must neither open the splash nor store the
+ * flag. page() reaches a page's view through the RecyclerView
  * that ViewPager2 holds as its first child, so a page can be queried only while it is laid out.
  */
 package com.torvirex.fileexplorer
@@ -15,6 +16,7 @@
 import mylibsutil.util.SharePrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,22 @@
         ((activity.findViewById<ViewPager2>(R.id.viewPager2).getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** Taps Next on the page at position; a second of clock time lets the page scroll finish. */
+    private fun tapNext(activity: TutorialActivity, position: Int) {
+        page(activity, position).findViewById<TextView>(R.id.tvNext).performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /**
+     * Before Start or Skip, nothing was opened, the tutorial isn't finishing and the flag isn't
+     * stored: the default passed is true, so only a stored false fails here.
+     */
+    private fun assertStillInTutorial(activity: TutorialActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(SharePrefUtils.getBoolean("IS_FIRST_INSTALL_APP", true))
+    }
+
     @Test
     fun launcherShowsTheTutorialsFirstPage() {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
@@ -48,23 +66,39 @@
     fun nextPagesOnAndStartOnTheLastPageOpensTheSplash() {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
-        // Each round taps Next on the page just reached and expects currentItem 1, then 2; a
-        // second of clock time lets the page scroll finish.
+        // Each round taps Next on the page just reached and expects currentItem 1, then 2.
         for (expected in 1..2) {
-            page(activity, expected - 1).findViewById<TextView>(R.id.tvNext).performClick()
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            tapNext(activity, expected - 1)
             assertEquals(expected, pager.currentItem)
+            assertStillInTutorial(activity)
         }
-        // Start is on the last page, index 2.
+        // Start is on the last page, index 2; nothing was opened before it, so the splash is its.
         page(activity, 2).findViewById<TextView>(R.id.tvStart).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun leavingAfterNextShowsTheTutorialAgainOnALaterLaunch() {
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        val first = controller.get()
+        tapNext(first, 0)
+        assertEquals(1, first.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        // Left on the second page, with neither Start nor Skip tapped.
+        controller.pause().stop().destroy()
+
+        val later = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The new launch begins at the first page and doesn't forward to the splash.
+        assertEquals(0, later.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertStillInTutorial(later)
+    }
+
+    @Test
     fun skipStoresTheFlagAndALaterLaunchGoesStraightToTheSplash() {
         val first = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        assertStillInTutorial(first)
         page(first, 0).findViewById<TextView>(R.id.tvSkip).performClick()
         // The default passed is true, so reading false proves Skip wrote the flag.
         assertFalse(SharePrefUtils.getBoolean("IS_FIRST_INSTALL_APP", true))
